Splitting a buffer at its 00 00 00 01 start codes only works for data with exactly three units. Two units give an empty list, and with four or more, several units end up glued together in one piece. Callers should also be able to get one piece per start code, however many there are, without their buffer's position moving. Results of the existing split must stay as they are.

The present helper, splitNalUnits, is built around exactly three units. Its own comment says it cuts at the second and last 00 00 00 01 start codes and returns an empty list when fewer than three are found. That suits a buffer with three parameter sets, but H.264 configuration data commonly carries only two, and a buffer may hold more than three. In the first case the caller gets nothing, although the data is perfectly splittable. In the second it gets three pieces, with the middle one silently holding more than one unit.

Two inputs show this. Take the ten bytes 00 00 00 01 67 00 00 00 01 68: there are two start codes, so splitNalUnits returns an empty list, while one piece per code means two pieces of five bytes each. Now take 50 bytes with codes at 0, 20, 30 and 40. Cutting at the second and last codes gives pieces of 20, 20 and 10 bytes, the middle one containing two units. One piece per code gives 20, 10, 10 and 10.

I could loosen splitNalUnits itself, but an empty list for fewer than three codes is documented behaviour, and a caller may well treat it as "not the three-unit layout" or read fixed indexes from the result. So I leave it alone and add a separate static method, splitAtEveryStartCode, beside it. FragmentRequestTask only takes and holds an IntentResultContract, so one more static method on the class does not affect it. The cost is a second short scan; folding both into one would mean reworking the existing helper for no gain to its callers.

The new method works on a duplicate of the buffer. The duplicate has its own position, which doubles as the start of the current piece, so the caller's position never moves, even when it does not start at 0. Each piece is copied into its own array, so it stays valid if the caller reuses the buffer. The first start code only marks that something was found; each later one closes the piece before it, and whatever remains after the loop becomes the last piece. Bytes ahead of the first code therefore stay in the first piece, and a buffer with no start code, or an empty one, gives an empty list. I accept three or more zeros before the 1, because a longer run still ends in 00 00 00 01; the extra zeros stay at the end of the preceding piece. The existing helper is probably stricter there, and I leave that as it is.

The class comment speaks of a single helper that makes three pieces, so it has to change too. Tests should pin down the two examples above, a single code giving one piece with the whole content, no code giving an empty list, leading bytes kept in the first piece, a run of four zeros before a 1, and a buffer with a non-zero position whose position is the same afterwards. They should also confirm that splitNalUnits still returns an empty list for two codes.

@@ -1,8 +1,8 @@
 /*
  * Base for activity result contracts on plain Objects. It routes the framework's
  * parseResult(resultCode, intent) to a subclass method that takes the intent first, and it offers
- * no synchronous result. It also holds a helper that splits a byte buffer into three pieces at 00
- * 00 00 01 start codes.
+ * no synchronous result. It also holds two helpers that split a byte buffer at 00 00 00 01 start
+ * codes: one into exactly three pieces, the other into one piece per start code.
  */
 package unnamed;
 
@@ -15,6 +15,39 @@
 import java.util.ArrayList;
 
 public abstract class IntentResultContract extends androidx.activity.result.contract.ActivityResultContract<Object, Object> {
+    // Cuts the buffer at every 00 00 00 01 start code and returns a copy of each piece. Bytes before
+    // the first code go to the first piece; returns an empty list if there is no start code.
+    public static ArrayList splitAtEveryStartCode(ByteBuffer byteBuffer) {
+        ArrayList arrayList = new ArrayList();
+        // The duplicate's position marks the start of the current piece; the caller's stays put.
+        ByteBuffer view = byteBuffer.duplicate();
+        boolean found = false;
+        int zeroCount = 0;
+        for (int i = view.position(); i < view.limit(); i++) {
+            byte value = view.get(i);
+            // In a longer run of zeros the extra ones stay at the end of the preceding piece.
+            if (zeroCount >= 3 && value == 1) {
+                if (found) {
+                    byte[] nal = new byte[i - 3 - view.position()];
+                    view.get(nal);
+                    arrayList.add(ByteBuffer.wrap(nal));
+                }
+                found = true;
+            }
+            if (value == 0) {
+                zeroCount++;
+            } else {
+                zeroCount = 0;
+            }
+        }
+        if (found) {
+            byte[] lastNal = new byte[view.remaining()];
+            view.get(lastNal);
+            arrayList.add(ByteBuffer.wrap(lastNal));
+        }
+        return arrayList;
+    }
+
     // Cuts the buffer at the second and last 00 00 00 01 start codes;
     // returns an empty list if fewer than three are found.
     public static ArrayList splitNalUnits(ByteBuffer byteBuffer) {
